When a contact history entry arrives without its id, type code or user id, or its linked project or job yields a broken or empty label, the feed mapper substitutes a value and leaves no trace. Incomplete backend data is therefore hard to tell apart from a display bug. Such entries should leave a warning that identifies the entry and the gap, while the resulting feed items stay exactly as they are.

Today `map` applies `?: -1` to `id_()`, `type_code_()` and `user_id_()`, and from then on the gap is invisible. An entry with id 41, user id 7 and no type code becomes a feed item with `groupTypeId` -1, and nothing records that the type code was absent. `getProjectShortcut` is worse in one case: it interpolates `fragment.measure_()?.short__()` straight into a string, so a project with no name, relative id 7 and no measure short form gets the label "null-7". A project without a usable label, or a job without a display number, ends up as an empty string just as quietly.

I want the warnings where the fallbacks happen, because only there is the original null still known. Checking the finished `Feed` for -1 would not say whether the backend sent -1 or sent nothing. In `map` I collect the names of the missing fields and write one warning per entry instead of one per field. For the example above it reads "History 41: missing type code, using -1". A missing project or job id stays silent, since an entry need not be linked to either, and a warning there would mostly be noise.

In the label code, the relative-id branch warns when the short form is null. If entry 41 points to project 12 in that state, the warning is "History 41: project 12 has no measure short form", and the label is still "null-7". Replacing that label with something nicer is tempting, but it changes what users see and deserves its own decision. The empty-label checks come after the label is chosen, so a project whose `display_id_()` is null or empty is covered by one check. A blank but non-null short form gives no warning, because the check is only for null.

For output I use `java.util.logging.Logger`. It comes with the platform, needs no extra constructor parameter, and so leaves the dependency injection setup, which builds the mapper from a formatter alone, untouched. It also works in a plain JVM unit test, where Android's own `Log` class usually needs stubbing. The messages contain ids and field names only. Titles, texts and project names stay out because they may hold customer data. The repository maps each history in a list, so a bad response produces at least one warning per affected entry, which I find acceptable. Whether entries without a user id are routine, for example system-generated ones, still has to be checked; if they are, that field should probably leave the list.

A test should attach a handler to the logger and pin down three things: a complete entry logs nothing, an entry missing both type code and user id logs a single warning naming both, and the "null-7" case logs its warning while returning the same label. An entry without an id is worth including too: `map` reports it as "History -1", whereas the label warnings print "History null".

@@ -16,15 +16,26 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.Feed
 import de.brarara.hero.android.heroandroid.v5.domain.model.FileUpload
 import org.joda.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 class ContactFeedEntityMapper(private val df: DateTimeFormatter) :
     BaseEntityMapper<ContactHistoriesQuery.History, Feed> {
+    private val logger = Logger.getLogger(ContactFeedEntityMapper::class.java.name)
+
     override fun map(apiObject: ContactHistoriesQuery.History): Feed {
-        // A missing id, type code or user id becomes -1, while a missing project or job id becomes
-        // 0.
+        // A missing id, type code or user id becomes -1 and is logged. A missing project or job id
+        // becomes 0 silently, because an entry need not be linked to either.
         val id = apiObject.id_() ?: -1
         val groupTypeId = apiObject.type_code_() ?: -1
         val userId = apiObject.user_id_() ?: -1
+        val missingFields = listOfNotNull(
+            "id".takeIf { apiObject.id_() == null },
+            "type code".takeIf { apiObject.type_code_() == null },
+            "user id".takeIf { apiObject.user_id_() == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("History $id: missing ${missingFields.joinToString()}, using -1")
+        }
         val projectId = apiObject.target_project_match_()?.projectIndicatorFragment_()?.id_() ?: 0
         val jobId = apiObject.target_job_()?.id_() ?: 0
         val title = apiObject.custom_title_()
@@ -72,13 +83,24 @@
             val projectShortcut = if (fragment != null && !projectName.isNullOrBlank()) {
                 apiObject.target_project_match_()?.projectIndicatorFragment_()?.name_()
             } else if (fragment != null && projectCode != null && projectCode > 0) {
-                "${fragment.measure_()?.short__()}-${fragment.relative_id_()}"
+                val measureShort = fragment.measure_()?.short__()
+                if (measureShort == null) {
+                    // The label then starts with the text "null".
+                    logger.warning("History ${apiObject.id_()}: project ${fragment.id_()} has no measure short form")
+                }
+                "$measureShort-${fragment.relative_id_()}"
             } else {
                 apiObject.target_project_match_()?.projectIndicatorFragment_()?.display_id_()
+            }
+            if (projectShortcut.isNullOrEmpty()) {
+                logger.warning("History ${apiObject.id_()}: project ${fragment?.id_()} has no label")
             }
             projectShortcut.orEmpty()
         } else if (apiObject.target_job_()?.id_() != null) {
             val displayNr = apiObject.target_job_()?.display_nr_().orEmpty()
+            if (displayNr.isEmpty()) {
+                logger.warning("History ${apiObject.id_()}: job ${apiObject.target_job_()?.id_()} has no display number")
+            }
             displayNr
         } else {
             ""
